The confirm dialog always shows whatever cancel and confirm labels the layout carries, so a caller cannot say "Delete" / "Keep" for a destructive question. Callers should be able to supply their own button labels, and the layout's defaults should stay when they don't.

The dialog takes its message and an optional title from the caller. The two buttons, tv_cancel and tv_confirm, get click and touch listeners in onViewCreated but never any text. Whatever the inflated layout contains is what every caller sees. The title and message are already caller-driven, so the buttons are the one part of the dialog's wording that cannot be changed.

I want one public setter that takes both labels. It should behave like setTitle, which works before or after the view exists. The static show() builds the dialog and commits it straight away, and the instance is only returned afterwards. A caller that sets labels on that instance may therefore be early or late relative to view creation.

So the setter stores the texts and, if the views already exist, applies them at once. onViewCreated keeps references to the two buttons and applies the stored texts after looking them up. Both paths share one small apply helper, so the two cases cannot drift apart. I do not add another show overload; the setter keeps the factory signature untouched. The buttons are probably TextViews, going by their tv_ prefix and the way messageView and titleView are looked up. The lookups assign them with the same generic findViewById the file already uses.

An empty or null label means "keep the layout text", checked through StringUtil.isEmpty just as setTitle checks its title. Nothing else changes: results, listeners, the content-tap cancel and the window sizing stay as they are.

Some examples:
- A dialog shown with show(activity, "Delete", "Delete the save?", listener) and no setter call keeps the layout labels today and afterwards.
- Calling setButtonTexts("Keep", "Delete") on that returned dialog currently has no way to happen. With the change the buttons read "Keep" and "Delete", whether the view was created before or after the call.
- setButtonTexts("", "Delete") changes only the confirm button.

A test should pin all three, and check that the result codes 0 and 1 are still delivered.

@@ -34,6 +34,25 @@
     private int result = 0;
     private TextView titleView;
     private TouchAlphaListener touchListener;
+    /**
+     * Optional button labels; an empty label keeps the text from the layout. They may be set
+     * before or after the view exists, like the title.
+     */
+    private String cancelText;
+    private String confirmText;
+    private TextView cancelView;
+    private TextView confirmView;
+
+    public void setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (cancelView != null && !StringUtil.isEmpty(cancelText)) cancelView.setText(cancelText);
+        if (confirmView != null && !StringUtil.isEmpty(confirmText)) confirmView.setText(confirmText);
+    }
 
     /**
      * May be called before or after the view exists: a non-empty title is always stored, and it is
@@ -92,6 +111,9 @@
         messageView = view.findViewById(ResourceUtil.getViewId(getActivity(), "tv_msg"));
         titleView = view.findViewById(ResourceUtil.getViewId(getActivity(), "tv_title"));
         messageView.setText(message);
+        cancelView = view.findViewById(ResourceUtil.getViewId(getActivity(), "tv_cancel"));
+        confirmView = view.findViewById(ResourceUtil.getViewId(getActivity(), "tv_confirm"));
+        applyButtonTexts();
         if (!StringUtil.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
